The report screen forgets the chosen reason when the system recreates it, for example after a rotation or after its process has been killed in the background. The picked images come back, but no row in the reason list is selected and the hint no longer reflects the choice. The user has to notice this and choose again before the report can go out. A recreated screen should show the same reason as before, with the matching hint, and submit should use it. A screen opened fresh must still start with no reason chosen.

The screen keeps the chosen reason in mPosition and in the selectedState of the entries in mList. Both are plain fields of the activity, so a recreated instance starts again from whatever initData builds. onSaveInstanceState writes only the image list, under "selectorList", and onCreate reads back only that list. The choice is therefore never handed to the new instance, and that is the whole cause of the problem.

The effect is an inconsistent form. Suppose the user chooses the entry at index 5, adds two images and rotates the device. With the present lines the new screen shows the two images and a counter of 2, but mPosition is back at its initial value, no row is marked, and the hint is whatever the layout starts with. Submit checks the choice first, so it probably refuses and asks for a reason that the user has already given. With the new lines the bundle carries 5, mList[5] is marked again, mPosition is 5 and the hint says that the text is required.

I save the choice in the same bundle as the images, under its own key "selectedReason". Keeping it in a view model would cover a rotation, but a plain view model field does not outlive the process, whereas the bundle does. The images already go through the bundle, so both halves of the form then survive in the same situations. The index is enough to store, because the list is rebuilt in the same way each time and mPosition is already an index into it.

Restoring has to do more than set mPosition. A tap also marks the entry, switches the hint and refreshes the adapter, and a restored choice needs all of that to look right. I therefore move the body of onItemClick into a private selectReason(position), and let both the tap and onCreate call it. A second copy of the marking and hint logic in onCreate would be shorter to write now, but the two copies could drift apart. onItemClick keeps its signature and what it does for a tap, so the adapter's listener is unaffected.

The restored index must go in as an argument and must not be assigned to mPosition beforehand. selectReason marks the new entry first and then clears the one at mPosition if that is 0 or more. If mPosition already held 5 when 5 was being restored, the entry would be marked and at once cleared again. With the value read into a local savedReason, mPosition is still -1 at that point, so nothing is cleared. The call also has to come after initData and initView, because it needs the filled list, the adapter and the hint view.

onSaveInstanceState writes mPosition unconditionally, so an untouched form stores -1. On the way back, a null bundle, a missing key and a stored -1 all give -1, and the check against mList.indices skips the restore. For a first start the list therefore stays as initData built it. DynamicDetailsActivity opens the screen with an ordinary intent, so a normal launch gets what it gets today. The same check also keeps an index outside the list from reaching mList.

The comments have to follow. The file header says that picked images survive recreation, and the comment on onSaveInstanceState says that only a non-empty image list is saved, which stops being true. The description of the single choice belongs to selectReason from now on. The typed text probably needs nothing here, because the platform restores the content of an EditText that has an id.

A test should choose index 5, recreate the activity and check that only mList[5] is selected, that the hint shows pls_edit_reason_mandator and that submitting uses that reason. A second case should restore index 2 and then choose 5, to pin that the restored entry is cleared. A third should recreate a screen with no choice and expect no selected entry. NoteActionsJobsTest already builds this activity with Robolectric, so the same setup can probably serve.

@@ -5,8 +5,8 @@
  * submit it checks the choice, then either uploads the picked images through MainVm or reports at
  * once with no pictures. When images are uploaded, the list of strings that MainVm publishes
  * triggers the actual report through UserHomePageViewModel. A successful report shows a toast,
- * sets RESULT_OK and closes the screen, and picked images survive recreation through the
- * "selectorList" bundle key.
+ * sets RESULT_OK and closes the screen. Picked images survive recreation through the
+ * "selectorList" bundle key, and the chosen reason through the "selectedReason" key.
  */
 package com.android.manicureuser.ui.mine.activity
 
@@ -100,6 +100,13 @@
         super.onCreate(savedInstanceState)
         initData()
         initView()
+        // A recreated screen gets its chosen reason back. A missing entry or -1 means that no
+        // reason was chosen, and the list stays as initData built it. The index is not put into
+        // mPosition here, because selectReason clears the entry that mPosition points at.
+        val savedReason = savedInstanceState?.getInt("selectedReason", -1) ?: -1
+        if (savedReason in mList.indices) {
+            selectReason(savedReason)
+        }
         // A recreated screen takes back the images it had picked.
         savedInstanceState?.getParcelableArrayList<LocalMedia>("selectorList")?.let {
             result = it
@@ -251,10 +258,12 @@
     }
 
     /**
-     * Only a non-empty image list is saved, and onCreate reads it back under the same key.
+     * The chosen reason is always saved, as -1 while none is chosen. The image list is saved only
+     * when it is not empty. onCreate reads both back under the same keys.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt("selectedReason", mPosition)
         if (mImgGridAdapter != null && mImgGridAdapter!!.getData() != null && mImgGridAdapter!!.getData().size > 0) {
             val selectList = mImgGridAdapter!!.getData()
             outState.putParcelableArrayList("selectorList", selectList as ArrayList<LocalMedia?>?)
@@ -269,12 +278,12 @@
     }
 
     /**
-     * Keeps a single choice by marking the tapped reason and clearing the one at mPosition.
-     * Tapping the reason that is already chosen changes nothing in the list. For example, choosing
-     * 2 and then 5 leaves only mList[5] selected with mPosition 5. The "other" entry switches the
-     * hint to say the text is required.
-     */
-    override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+     * Makes position the single chosen reason, for a tap and for a restored screen alike, by
+     * marking it and clearing the one at mPosition. Choosing the reason that is already chosen
+     * changes nothing in the list. For example, choosing 2 and then 5 leaves only mList[5]
+     * selected with mPosition 5. The "other" entry switches the hint to say the text is required.
+     */
+    private fun selectReason(position: Int) {
         if (mList[position].selectedState != true) {
             mList[position].selectedState = true
             if (mPosition >= 0) {
@@ -290,6 +299,13 @@
         }
         mPosition = position
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * A tap on a reason takes the same path as restoring the saved choice in onCreate.
+     */
+    override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        selectReason(position)
     }
 
     /**
